When call-home reporting is on, each session report opens an HTTPS connection on a background thread without setting any connect or read timeout. On a network that accepts the connection but never answers, the post can wait indefinitely and keep its thread tied up, and every further report adds another such thread. Integrators need a way to bound how long a single report may wait, without changing what is sent or when. Out of the box, behaviour should stay exactly as it is today. Negative values should be rejected.

Today both reporting methods, sendSessionReport and reportSessionResult, do the same thing once callHome is true and the argument is non-null. They look up or create the per-install guid, hand a lambda to Executors.newSingleThreadExecutor(), build the form fields and open an HttpsURLConnection. They then write the body and call getResponseCode. The only failure handling inside the lambda is a catch of IOException that prints the stack trace. Nothing in these lines calls setConnectTimeout or setReadTimeout, so the connection runs with whatever timeouts it has by default.

The weak spot is the blocking calls: getOutputStream, write and getResponseCode. If a proxy or captive portal accepts the TCP connection and never responds, nothing here ever makes them give up. The method itself returns at once, as its comment says, but the worker thread stays stuck. Because every report creates a fresh single-thread executor, a stretch of bad network while sessions keep finishing leaves one stuck thread per report. For a component that only sends telemetry, that is more than it should cost the host app.

What I want is an option on the instance: a report timeout in milliseconds that applies to both the connect and the read phase of each post. I will expose it as setReportTimeout(int) with a matching getReportTimeout(), stored in a private reportTimeoutMillis field. The field is volatile because the setter may run on one thread while reports are queued from another.

The default matters. The task asks for today's behaviour to stay out of the box, so the default is 0, and 0 means "set nothing". When timeoutMillis is 0, the new code skips both setConnectTimeout and setReadTimeout and leaves the connection exactly as it is now. This is safer than calling the setters with 0, which would probably be harmless on most stacks but is still an explicit change I don't need to make. Only a positive value installs timeouts. A negative value is a caller mistake, so the setter throws IllegalArgumentException with "Report timeout must not be negative" and keeps the previous value.

I considered a different shape: pulling the two duplicated lambda bodies into one private helper, so the timeout lives in exactly one place. That would be a large reshuffle of working code just to add two calls, and it mixes a refactor with a feature. Setting the timeout next to each openConnection call keeps every other line of the request as it is. The duplication stays, but each copy gets the same small block.

I also thought about reading reportTimeoutMillis inside the lambda. I prefer to capture it into a final local, timeoutMillis, on the calling thread, right after uid is captured and before the task is submitted. That way a report uses the setting that was in force when it was queued, and a later call to setReportTimeout cannot affect a post that is already waiting to run. This matches how uid is already captured before submission.

The timeout block sits straight after openConnection and before setDoOutput and getOutputStream. Both values must be in place before the connect happens, and getOutputStream is what triggers the connect. When a timeout fires, the JDK throws SocketTimeoutException, which is a subclass of IOException, so the existing catch already handles it. The stack trace is printed and the lambda ends. No new catch clause is needed and nothing reaches the caller, which keeps the promise in the comment about network failures. The comment in sendSessionReport that says non-200 statuses are logged "the same way as connection errors" is now also true of timeouts, so I will extend it to mention them.

The class header comment describes the reporting methods, so I will add a sentence there saying an optional timeout bounds the connect and the response wait. Otherwise the header would be silently incomplete.

Two examples. Suppose an app calls setReportTimeout(10000) and a session result arrives while callHome is true. Today the background post calls getOutputStream with no timeout set and, against a silent endpoint, blocks for as long as the network stack allows. With the change, timeoutMillis is captured as 10000, and both setConnectTimeout(10000) and setReadTimeout(10000) are called. If the connect stalls, a SocketTimeoutException is thrown after roughly ten seconds, its trace is printed and the thread finishes its task. Now suppose the app never calls the setter. reportTimeoutMillis stays 0, the guard `timeoutMillis > 0` is false, neither setter is called, and the request is identical to today's: same fields, same headers, same URL, same response handling.

Nothing else in the file needs to change. authenticate, authorize and hmac have nothing to do with the network, and the form body and the stored guid preference are untouched. The server sees exactly the same request, so no protocol changes. The constructor stays the same, so VerIDFactory's `new ARSDKAuth(this.context, apiSecret)` compiles and behaves as before. The new methods are on the concrete class rather than IReporter. Code that probably holds the object through the interface would need the concrete type to set a timeout, and I'm leaving the interface alone so other implementations are not forced to change.

A test should pin down four things. First, getReportTimeout returns 0 on a fresh instance. Second, setReportTimeout(-1) throws IllegalArgumentException and leaves the stored value unchanged. Third, a positive value round-trips through the getter. Fourth, with a timeout set and a local server that accepts the connection but never replies, the report's background task completes instead of hanging. That can be checked with a latch or by watching the thread end within a small multiple of the timeout.

@@ -5,7 +5,8 @@
  * call-home flag, for a match. It caches the matching number in shared preferences and sets
  * isAuthenticated and callHome. authorize runs authenticate only until it has succeeded once. The
  * two reporting methods do nothing unless callHome is true; when it is, they post app and device
- * fields on a background thread, tagged with a per-install random ID.
+ * fields on a background thread, tagged with a per-install random ID. An optional report timeout
+ * bounds how long each post may wait to connect and to read the response.
  */
 package com.dalvinex.verid.core.auth;
 
@@ -65,6 +66,11 @@
      * API secret
      */
     public String apiSecret;
+
+    /**
+     * Connect and read timeout in milliseconds for session reports; 0 means no timeout is set
+     */
+    private volatile int reportTimeoutMillis = 0;
 
     /**
      * Constructor
@@ -211,6 +217,25 @@
         return isAuthenticated;
     }
 
+    /**
+     * Sets the connect and read timeout applied to each session report request.
+     * @param timeoutMillis Timeout in milliseconds, or 0 to leave the connection's own timeouts in place
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReportTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Report timeout must not be negative");
+        }
+        reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return Connect and read timeout in milliseconds for session reports, or 0 if none is set
+     */
+    public int getReportTimeout() {
+        return reportTimeoutMillis;
+    }
+
     @Override
     public void sendSessionReport(SessionReport sessionReport) {
         // Reporting is on only when the secret matched with the call-home flag set; a null report
@@ -226,6 +251,9 @@
                     preferences.edit().putString("guid", guid).apply();
                 }
                 final String uid = guid;
+                // The timeout is read once here, so a later setReportTimeout call does not affect
+                // a report that is already queued.
+                final int timeoutMillis = reportTimeoutMillis;
                 // The request runs off the calling thread, so the method returns at once and
                 // network failures never reach the caller.
                 Executors.newSingleThreadExecutor().execute(() -> {
@@ -239,6 +267,12 @@
                         fields.add("instance_id=" + uid);
                         byte[] postData = TextUtils.join("&", fields).getBytes(Charset.forName("UTF-8"));
                         HttpsURLConnection urlConnection = (HttpsURLConnection) new URL("https://portal.example/admin/call_home").openConnection();
+                        // With a timeout set, a stalled connect or response ends in an IOException
+                        // instead of holding the background thread indefinitely.
+                        if (timeoutMillis > 0) {
+                            urlConnection.setConnectTimeout(timeoutMillis);
+                            urlConnection.setReadTimeout(timeoutMillis);
+                        }
                         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         urlConnection.setRequestMethod("POST");
                         urlConnection.setRequestProperty("Content-Length", Integer.toString(postData.length));
@@ -251,7 +285,7 @@
                         outputStream.close();
                         int responseCode = urlConnection.getResponseCode();
                         // Any status other than 200 becomes an IOException and is logged the same
-                        // way as connection errors; both branches disconnect.
+                        // way as connection errors and timeouts; both branches disconnect.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             urlConnection.disconnect();
                         } else {
@@ -281,6 +315,7 @@
                     preferences.edit().putString("guid", guid).apply();
                 }
                 final String uid = guid;
+                final int timeoutMillis = reportTimeoutMillis;
                 Executors.newSingleThreadExecutor().execute(() -> {
                     try {
                         ArrayList<String> fields = new ArrayList<>();
@@ -292,6 +327,10 @@
                         fields.add("instance_id=" + uid);
                         byte[] postData = TextUtils.join("&", fields).getBytes(Charset.forName("UTF-8"));
                         HttpsURLConnection urlConnection = (HttpsURLConnection) new URL("https://portal.example/admin/call_home").openConnection();
+                        if (timeoutMillis > 0) {
+                            urlConnection.setConnectTimeout(timeoutMillis);
+                            urlConnection.setReadTimeout(timeoutMillis);
+                        }
                         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                         urlConnection.setRequestMethod("POST");
                         urlConnection.setRequestProperty("Content-Length", Integer.toString(postData.length));
